The rules sync packet enforces its limit on weapon entries only when a client reads it. The server writes however many weapon overrides it has. If the server's override map holds more entries than the limit, it sends a packet that every client refuses on arrival, and the cause shows up on the clients rather than where the oversized config lives.

The server should refuse to build such a packet before writing anything. Both sides should accept exactly the same range of counts and report a violation with the same message.

Today `encode` writes the seven base rule values and the ParCool flag. It then writes `packet.weaponStats.size()` as the entry count, with no check, and follows with every entry. `decode` reads the count back and throws an `IllegalArgumentException` with "Invalid TACZ stamina weapon entry count: " plus the count whenever it is below 0 or above `MAX_WEAPON_ENTRIES`. So the limit exists on only one side of the wire. The weapon id limit, by contrast, is applied on both write and read, as its own comment says. The entry count lacks that symmetry.

The consequence is concrete. Suppose the server's override map holds 5000 entries. `encode` happily writes a count of 5000 and all 5000 entries. Every client then hits the guard in `decode` and throws "Invalid TACZ stamina weapon entry count: 5000". Every player who receives the sync probably gets a decode failure, and the server log gives no hint that its own data is the problem. With the fix, the same 5000 entries make `encode` throw that exact exception on the server, before any byte reaches the buffer. A map of exactly 4096 entries passes on both sides, since the comparison is strictly greater than `MAX_WEAPON_ENTRIES`, and it round-trips as before.

I want one check that both directions call, not a second copy of the condition in `encode`. A private static helper will take a count, throw the existing exception for anything outside 0 to `MAX_WEAPON_ENTRIES`, and otherwise return the count. `decode` then reduces to reading the varint and passing it through the helper. Its behaviour and message text stay identical, so the tampered-count test that expects an `IllegalArgumentException` still gets one. `encode` calls the same helper with the map size. Because the range and message live in one place, the two sides cannot drift apart again.

Where the check sits in `encode` matters. I put it at the very top, before the first `writeFloat`, and keep the returned count in a local. Checking only at the point where the count is written would leave the base rules and the flag already in the buffer when the exception fires. Checking first leaves the buffer untouched. The local then replaces the second `size()` call when the count is written, so the validated number is by construction the number that goes on the wire. The constructor copies the caller's map into its own `LinkedHashMap`, so the size cannot change between the check and the write anyway. Still, using one value reads more honestly.

I also considered two other places for the check. Throwing in the constructor would work, but `decode` builds the packet too, after it has already validated. The id-length failure also already surfaces from `encode`, and a test expects exactly that: it builds a packet with an overlong id and expects `encode` to throw. Keeping the count failure at the same point keeps the packet's contract uniform. Quietly truncating the map to the first 4096 entries would let clients run with rules that silently differ from the server's, which is worse than a loud failure at the source.

A negative count cannot come out of `size()`, so on the encode side only the upper bound can trip. Still, sharing the full range check costs nothing and keeps the helper's meaning simple. Duplicate ids cannot arise when encoding from a map. On decode they still overwrite earlier entries as the existing comment says, and I do not change that. The wire format is untouched: the same fields in the same order, and the count still written with `m_130130_`.

The comment on `MAX_WEAPON_ENTRIES` currently describes only the decode side. Once encode enforces the limit too, that description is incomplete, so I will rewrite it to say both sides enforce the limit through the same check, and why each side does. The new helper gets a short comment, and the check at the top of `encode` gets a line explaining why it comes before any write.

A test should pin down three things. Encoding a packet with `MAX_WEAPON_ENTRIES + 1` entries throws an `IllegalArgumentException` whose message names the count, and it leaves the target buffer's writer index at 0. A packet with exactly `MAX_WEAPON_ENTRIES` entries still encodes and decodes to the same map. The existing tampered-count decode case keeps its expected exception type.

@@ -24,8 +24,10 @@
  */
 public final class ClientboundRulesSyncPacket {
     /**
-     * The decode method rejects any count outside 0 to 4096 with an exception before it reads a
-     * single entry, so a malformed count cannot drive a huge read loop.
+     * Both sides enforce this limit through the same check. The decode method rejects any count
+     * outside 0 to 4096 with an exception before it reads a single entry, so a malformed count
+     * cannot drive a huge read loop, and the encode method rejects an oversized map before it
+     * writes anything, so the server never sends a packet that every client would refuse.
      */
     private static final int MAX_WEAPON_ENTRIES = 4096;
     /**
@@ -48,7 +50,21 @@
         this.useParCoolStamina = useParCoolStamina;
     }
 
+    /**
+     * Shared by encode and decode so both sides accept exactly the same range of entry counts,
+     * 0 to MAX_WEAPON_ENTRIES inclusive, and report a violation with the same message.
+     */
+    private static int requireValidEntryCount(int entryCount) {
+        if (entryCount < 0 || entryCount > MAX_WEAPON_ENTRIES) {
+            throw new IllegalArgumentException("Invalid TACZ stamina weapon entry count: " + entryCount);
+        }
+        return entryCount;
+    }
+
     public static void encode(ClientboundRulesSyncPacket packet, FriendlyByteBuf buffer) {
+        // Checked before the first write so an oversized map leaves the buffer untouched instead
+        // of producing a packet whose count decode would refuse.
+        int entryCount = requireValidEntryCount(packet.weaponStats.size());
         StaminaRuleValues rules = packet.baseRules;
         buffer.writeFloat(rules.aimDrainPerTick());
         buffer.writeFloat(rules.shotDrain());
@@ -60,7 +76,7 @@
         buffer.writeFloat(rules.emptyStaminaSpreadMultiplier());
         buffer.writeFloat(rules.emptyStaminaDirectionJitterDegrees());
         buffer.writeBoolean(packet.useParCoolStamina);
-        buffer.m_130130_(packet.weaponStats.size());
+        buffer.m_130130_(entryCount);
         packet.weaponStats.forEach((weaponId, stats) -> {
             buffer.m_130072_(weaponId, MAX_WEAPON_ID_LENGTH);
             buffer.writeFloat(stats.aimDrainPerSecond());
@@ -81,10 +97,7 @@
                 buffer.readFloat()
         );
         boolean useParCoolStamina = buffer.readBoolean();
-        int entryCount = buffer.m_130242_();
-        if (entryCount < 0 || entryCount > MAX_WEAPON_ENTRIES) {
-            throw new IllegalArgumentException("Invalid TACZ stamina weapon entry count: " + entryCount);
-        }
+        int entryCount = requireValidEntryCount(buffer.m_130242_());
 
         Map<String, WeaponStats> weaponStats = new LinkedHashMap<>();
         for (int index = 0; index < entryCount; index++) {
